The cloud phone transfer screen forgets almost everything when it is recreated, for example on rotation, a change of system settings, or when the system kills it in the background. The selected devices, the chosen account and reset option, the verification step and the resend countdown are all lost. The user lands back on an empty input page. They must pick devices again and often request another SMS code. The old countdown may also keep running against a destroyed screen. The transfer flow should survive recreation. The user should come back to the same step with the same selection and the remaining countdown time.

This activity runs a two-step flow, and nearly all of its progress lives in plain fields. The selected devices are in `padBeans`. The account and reset choice captured at confirmation are in `transferPhone` and `tvSelectResetStr`. The verification step exists only as visibility flags that `transferPage` sets. The countdown is the `time` object that `sendSMSSuccess` creates with a fixed 60000L. Nothing is written to the saved-instance bundle. When the activity is recreated, `onCreate` runs `initView()` with `padBeans` still null. That takes the else branch: the count text becomes "", the count and name views become invisible, and the device-name row is gone.

The platform gives back only a little. The account `EditText` and the terms `CheckBox` save their own state. Plain `TextView` text is not saved, so the reset choice shown in `tvSelectReset` is lost, and so is the "已发送验证码至 …" prompt. A `Button`'s enabled flag is not saved either. So after a rotation on the verification page, the user is probably back on the input page as the layout first shows it. The selection is empty, the reset choice is blank, and tapping next step toasts "请选择要转移的云手机". Getting back means picking the devices again and asking for a fresh SMS, even though a valid code may already be on the phone. The old `SmsTimeCountUtil` is also never cancelled when the activity is destroyed. It keeps ticking and writing into the old activity's `mAdTime` until it ends.

I want recreation to be invisible to the user. The usual tool is `onSaveInstanceState` plus `onRestoreInstanceState`, and I prefer restoring in the latter rather than from `onCreate`'s bundle. By the time `super.onRestoreInstanceState` returns, the views have restored themselves, including the checkbox, whose restore goes through `setChecked` and the listener that `initView` installed. Restoring there means my field-based state goes on top of the view-based state instead of being overwritten by it. The existing design already helps. The comment on `initView` says it runs again after each device selection, and `onActivityResult` already calls it a second time. So after putting `padBeans` back, I can call `initView()` to rebuild the count, the names and their visibility exactly as a fresh selection would.

`GroupPadDetailBean` is already read with `getParcelableArrayListExtra`, so it is Parcelable. `putParcelableArrayList` and `getParcelableArrayList` work on it without any new type. I save the list only when it is non-null. An absent key reads back as null, and `initView` treats null as "nothing selected". `transferPhone` and `tvSelectResetStr` are saved as strings. I also save the reset text as currently shown, separately from `tvSelectResetStr`, because the two can differ. The shown text changes whenever the popup is used, while the field is captured only when `sendSms` runs. After restoring, I sync `btNextStepSuccess` with `cbAgreeToTerms.isChecked()`. The checkbox listener only fires when the state actually changes, so an explicit sync keeps the button honest either way.

To know which page to show again, I need the page as state rather than as visibility. I add a `currentPage` field and set it inside each case of `transferPage`. Setting it before the switch would break the promise that any other value changes nothing. On restore, only page 1 needs handling. Page 0 is the layout's natural state, and page 2 is never entered by the current callbacks, since `instanceTransferSuccess` opens another screen and finishes.

For page 1, I restore the SMS prompt's text and visibility. `sendSMSErrorCode` deliberately shows page 1 with the prompt hidden, and that must survive too. I do not try to keep a half-typed or completed code. `smsCode` would come back null while `mVcivCode` might show digits, and `btNextSmsSuccess` would be in its layout state. That mismatch would let the user tap submit and get "请输入验证码" with digits on screen. So on restore I clear the code view, set `smsCode` to "", and disable the submit button, the same state that `onInput` produces. The user retypes the code, and the SMS itself stays valid.

The countdown needs more thought. `SmsTimeCountUtil` gives me no remaining-time query, and I should not assume one. Instead I record when the send succeeded, in a new `smsSentAt` field taken from `SystemClock.elapsedRealtime()`. I use elapsedRealtime rather than wall-clock time because it cannot jump when the user changes the clock, and it keeps counting while the process is dead. On restore, the remaining time is the 60-second length minus the elapsed time. If some is left, a new countdown starts with that many milliseconds. The constructor is called exactly as today, only with a smaller `millisInFuture`. If nothing is left, or the elapsed value is negative (which should not happen within one boot), `mAdTime` is put straight into the state `afFinish` produces: enabled, colour `basic_color_9b9da3`, text "重新发送". If `smsSentAt` is 0, as after the error-code path, `mAdTime` is left alone, which matches what that path does today.

To avoid a second copy of the timer code, I move it into two helpers. One starts a countdown for a given length: it disables `mAdTime`, sets the `basic_text_copy` colour and starts `SmsTimeCountUtil`. The other applies the finished state. `sendSMSSuccess` keeps its order of effects: toast, prompt, disabled countdown text, timer start, then page 1. It only stamps `smsSentAt` first and passes the 60000L length as a named constant instead of a literal. The `afFinish` override now calls the shared finished-state helper, and that helper keeps the existing null check on `mAdTime`.

`transferPage(0)` and `transferPage(2)` already cancel the countdown and clear the code. They now also reset `smsSentAt` to 0. Otherwise, going back to the input page and rotating could bring back a countdown the user already abandoned. I update the comment above `transferPage` to say so, and the comment on `time`, which currently says it is created only in `sendSMSSuccess`.

Destruction also has to stop the old timer. I override `onDestroy` to cancel `time` before calling super. Without that, a restored activity would have two countdowns: the new one on its own views and the orphan on the dead ones. The orphan may also keep the old activity alive for up to a minute through its view references. `instanceTransferSuccess` already cancels before finishing, so cancelling again there is harmless. The overrides are declared `public`, like `onCreate` and `onActivityResult` here. Widening from the platform's protected access is always legal and stays compatible with whatever the base class declares.

Some things stay as they are. The confirmation dialog is not re-shown after recreation, so a user who rotates with it open has to tap next step again, which re-reads the inputs anyway. The PadTransferView callbacks, the presenter calls, the toasts and `commitTransfer` are untouched. The static entry points used by other classes, `onAgreeCheckedChanged` and `getStartIntent`, keep their signatures. The only new import is `android.os.SystemClock`.

Here is an example. The user picks two pads, types "13800000000", chooses "恢复", confirms, and gets the SMS. Twenty seconds later they rotate. Today the new activity shows an empty count. `tvSelectReset` is blank, `transferPhone` and `tvSelectResetStr` are null, and the verification page is probably hidden. Tapping next step toasts "请选择要转移的云手机", and the first countdown is still running against views nobody sees. With the change, `padBeans` comes back and `initView` shows "2" and the names. `tvSelectReset` reads "恢复" again. Page 1 is shown with the "已发送验证码至 …" prompt. The code box is empty and submit is disabled. `mAdTime` counts down from about 40 seconds, which is 60000 − 20000 ms. Once the code is typed, `commitTransfer` sends the two instance codes with reset flag 1 and the original account.

In a second example, the user sends the SMS, waits 70 seconds, and the process is killed in the background. On return the remaining time is negative, so no timer starts and "重新发送" is immediately enabled. A tap goes through `sendSms` as before.

A test should rotate on the input page after a selection and check that the count, the names and the reset text survive. It should rotate on the verification page and check the page, the prompt, the cleared code, the disabled submit, and a countdown shorter than 60 seconds. It should rotate after the countdown ended and check that resend is enabled. Finally, after backing out to the input page and rotating, it should check that no countdown comes back.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -67,6 +68,22 @@
      * only when this key is present.
      */
     public static final String PARAM_SELECTED_PADS = "selectedPads";
+    /**
+     * Keys for the state kept across recreation, so a rotation or a process restart does not drop
+     * the selection, the chosen options or the verification step.
+     */
+    private static final String STATE_PAD_BEANS = "state_pad_beans";
+    private static final String STATE_TRANSFER_PHONE = "state_transfer_phone";
+    private static final String STATE_RESET_CHOICE = "state_reset_choice";
+    private static final String STATE_RESET_SHOWN = "state_reset_shown";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_SMS_SENT_AT = "state_sms_sent_at";
+    private static final String STATE_SMS_PROMPT_TEXT = "state_sms_prompt_text";
+    private static final String STATE_SMS_PROMPT_VISIBILITY = "state_sms_prompt_visibility";
+    /**
+     * Length of the resend countdown started after an SMS is sent.
+     */
+    private static final long SMS_COUNT_DOWN_MILLIS = 60000L;
     @BindView(R.id.tv_device_names)
     public TextView tvDeviceNames;
     @BindView(R.id.tv_selected_name)
@@ -114,10 +131,20 @@
     @BindView(R.id.ll_select_reset)
     public LinearLayout llSelectReset;
     /**
-     * Resend countdown, created in sendSMSSuccess and cancelled on leaving the verification page
-     * or after a successful transfer.
+     * Resend countdown, created in sendSMSSuccess or when a recreated activity resumes a running
+     * countdown, and cancelled on leaving the verification page, after a successful transfer or
+     * when the activity is destroyed.
      */
     private SmsTimeCountUtil time;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful SMS send, or 0 when no countdown should
+     * run. Used to resume the countdown with the time that is left after recreation.
+     */
+    private long smsSentAt;
+    /**
+     * Page last shown through transferPage: 0 input, 1 verification, 2 success.
+     */
+    private int currentPage = 0;
     private LoadingDialog loadingDialog = new LoadingDialog();
 
     /**
@@ -252,6 +279,52 @@
             }
         });
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (padBeans != null) {
+            outState.putParcelableArrayList(STATE_PAD_BEANS, padBeans);
+        }
+        outState.putString(STATE_TRANSFER_PHONE, transferPhone);
+        outState.putString(STATE_RESET_CHOICE, tvSelectResetStr);
+        outState.putString(STATE_RESET_SHOWN, tvSelectReset.getText().toString());
+        outState.putInt(STATE_PAGE, currentPage);
+        outState.putLong(STATE_SMS_SENT_AT, smsSentAt);
+        outState.putCharSequence(STATE_SMS_PROMPT_TEXT, mSmsPrompt.getText());
+        outState.putInt(STATE_SMS_PROMPT_VISIBILITY, mSmsPrompt.getVisibility());
+    }
+
+    /**
+     * Views restore their own state in super first, so the typed account and the terms checkbox
+     * are already back; everything kept only in fields is rebuilt here. The typed SMS code is not
+     * kept, so on the verification page the user enters it again.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        padBeans = savedInstanceState.getParcelableArrayList(STATE_PAD_BEANS);
+        initView();
+        transferPhone = savedInstanceState.getString(STATE_TRANSFER_PHONE);
+        tvSelectResetStr = savedInstanceState.getString(STATE_RESET_CHOICE);
+        String resetShown = savedInstanceState.getString(STATE_RESET_SHOWN);
+        if (!TextUtils.isEmpty(resetShown)) {
+            tvSelectReset.setText(resetShown);
+        }
+        btNextStepSuccess.setEnabled(cbAgreeToTerms.isChecked());
+        smsSentAt = savedInstanceState.getLong(STATE_SMS_SENT_AT, 0L);
+        if (savedInstanceState.getInt(STATE_PAGE, 0) == 1) {
+            mSmsPrompt.setText(savedInstanceState.getCharSequence(STATE_SMS_PROMPT_TEXT));
+            mSmsPrompt.setVisibility(savedInstanceState.getInt(STATE_SMS_PROMPT_VISIBILITY, View.INVISIBLE));
+            mVcivCode.clearCode();
+            smsCode = "";
+            btNextSmsSuccess.setEnabled(false);
+            restoreCountDown();
+            transferPage(1);
+        } else {
+            smsSentAt = 0L;
+        }
     }
 
     @OnClick({R.id.ll_select_reset, R.id.rl_select, R.id.next_step_success, R.id.next_sms_success, R.id.tv_count_down, R.id.back, R.id.ll_new_info, R.id.tv_agree_to_terms, R.id.tv_transfer_id_copy})
@@ -415,30 +488,62 @@
                 mSmsPrompt.setText(sb.toString());
             }
         }
+        smsSentAt = SystemClock.elapsedRealtime();
+        startCountDown(SMS_COUNT_DOWN_MILLIS);
+        transferPage(1);
+    }
+
+    /**
+     * Disables the resend text and counts down for the given time, after which resend is offered.
+     */
+    private void startCountDown(long millisInFuture) {
         mAdTime.setEnabled(false);
         mAdTime.setTextColor(getResources().getColor(R.color.basic_text_copy));
-        (time = new SmsTimeCountUtil(BaseTimeCountUtil.SECOND, "重新发送", mAdTime, mAdTime, 60000L, 1000L) {
+        (time = new SmsTimeCountUtil(BaseTimeCountUtil.SECOND, "重新发送", mAdTime, mAdTime, millisInFuture, 1000L) {
             @Override
             public void afFinish() {
-                if (mAdTime != null) {
-                    mAdTime.setTextColor(getResources().getColor(R.color.basic_color_9b9da3));
-                    mAdTime.setVisibility(View.VISIBLE);
-                    mAdTime.setEnabled(true);
-                    mAdTime.setText("重新发送");
-                }
+                showResendAvailable();
             }
         }).start();
-        transferPage(1);
+    }
+
+    private void showResendAvailable() {
+        if (mAdTime != null) {
+            mAdTime.setTextColor(getResources().getColor(R.color.basic_color_9b9da3));
+            mAdTime.setVisibility(View.VISIBLE);
+            mAdTime.setEnabled(true);
+            mAdTime.setText("重新发送");
+        }
+    }
+
+    /**
+     * Resumes the countdown after recreation with the time left since smsSentAt. If it has run
+     * out, resend is offered at once. With no recorded send, the resend text is left as it is.
+     */
+    private void restoreCountDown() {
+        if (smsSentAt <= 0L) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - smsSentAt;
+        long remaining = SMS_COUNT_DOWN_MILLIS - elapsed;
+        if (elapsed >= 0L && remaining > 0L) {
+            startCountDown(remaining);
+        } else {
+            smsSentAt = 0L;
+            showResendAvailable();
+        }
     }
 
     /**
      * Switches between three page states: 0 is input, 1 is verification, and 2 is success. Both 0
-     * and 2 clear the typed code and cancel the countdown, so going back to the input page starts
-     * fresh. Any other value changes nothing.
+     * and 2 clear the typed code, cancel the countdown and forget the send time, so going back to
+     * the input page starts fresh. Any other value changes nothing, not even currentPage.
      */
     private void transferPage(int i) {
         switch (i) {
             case 0:
+                currentPage = 0;
+                smsSentAt = 0L;
                 rlTransferInput.setVisibility(View.VISIBLE);
                 mLayoutVerfication.setVisibility(View.GONE);
                 llTransferSuccess.setVisibility(View.GONE);
@@ -448,11 +553,14 @@
                 }
                 break;
             case 1:
+                currentPage = 1;
                 rlTransferInput.setVisibility(View.GONE);
                 mLayoutVerfication.setVisibility(View.VISIBLE);
                 llTransferSuccess.setVisibility(View.GONE);
                 break;
             case 2:
+                currentPage = 2;
+                smsSentAt = 0L;
                 rlTransferInput.setVisibility(View.GONE);
                 mLayoutVerfication.setVisibility(View.GONE);
                 llTransferSuccess.setVisibility(View.VISIBLE);
@@ -495,6 +603,18 @@
         }
     }
 
+    /**
+     * A countdown left running would keep updating this activity's views after it is gone; a
+     * recreated activity resumes the countdown from smsSentAt instead.
+     */
+    @Override
+    public void onDestroy() {
+        if (time != null) {
+            time.cancel();
+        }
+        super.onDestroy();
+    }
+
     // Entry point for the shared check listener class.
     public static void onAgreeCheckedChanged(PadTransferActivity activity, CompoundButton buttonView, boolean isChecked) {
         // Same effect as the checkbox listener set in initView: the next-step button's enabled
